The share window can offer the same channel more than once. When a `ShareModel` lists a channel twice in `shareServiceTypes`, the share item is added to the item list twice while the content map holds it once. The user then sees duplicate buttons.

The window also opens with no channels at all when the list is null, empty, or holds only unsupported types. The user gets a blank panel to dismiss.

Each supported channel should appear exactly once, at the position of its first mention. No window should be shown when no supported channel remains.

Today the method builds one `ShareContent` from the model and walks `shareModel.shareServiceTypes`. Each of the four supported cases does two things: it puts the content into `shareChannelMap` under its `ShareType`, and it appends a new `ShareItem` to `shareItems`. The comment above the declarations admits the consequence. A channel listed twice goes into the list twice but into the map once, because the second `put` just overwrites the same key. The list decides what the window shows and in what order, so duplicates in the input become duplicate buttons. Those buttons both point at the single map entry. The two structures are meant to describe the same set of channels, and right now they can disagree.

The second weakness is the empty case. The comment says a null channel list "still shows the window, just with no channels". The same happens for an empty list or one holding only types that fall to `default`. `showShareWindow` is then called with an empty map and empty list, which can only put an empty panel in front of the user. Nothing useful can happen in that state. The method already returns early for a null model or a non-Activity context, so returning early here fits its existing shape.

For the duplicates, I could keep the four cases as they are and add a containment check inside each one. That repeats the same three-line pattern four times. Instead I let the switch only translate the channel into a `ShareType`, with `default` yielding null for unsupported types. After the switch, one block skips the channel when the type is null or already a key in `shareChannelMap`. Otherwise it does the `put` and the `add`. The map then acts as the record of what has been offered, so no extra set is needed. The list keeps the order of first appearance.

I considered deduplicating by building the list afterwards from the map's keys. `HashMap` has no meaningful iteration order, so that would scramble the order the caller chose. Switching to an ordered map and deriving the list from it would also work. But the method hands both structures to `showShareWindow` as they are, and keeping the list as the explicit order is the smaller change. The `ShareType` values in each case stay exactly as today: `Share2Copy`, `Share2SMS`, `Share2QQ`, `Share2Weixin`.

For the empty case, I check `shareItems.isEmpty()` after the loop and return before the `isFinishing()` test. Checking the list rather than `shareModel.shareServiceTypes` covers all three routes to an empty window in one place: null, empty, and only unsupported entries. The map and list now always hold the same channels, so checking either one is equivalent.

Two comments become false and need rewriting. The one about channels added twice to the list must now say each channel is offered once, at its first position. The one promising a window for a null list must go, replaced by a note on why an empty window is skipped. The header comment claims nothing happens only for a null model or non-Activity context, and that the window is skipped only when the Activity is finishing. It needs to mention the no-supported-channel case and the once-per-channel rule.

Take `shareServiceTypes` of QQ, COPY, QQ. Today the map holds `Share2QQ` and `Share2Copy`, while the list holds `Share2QQ`, `Share2Copy`, `Share2QQ`, so the window shows three buttons. Afterwards the list is `Share2QQ`, `Share2Copy`, and the map is unchanged. Now take a model whose `shareServiceTypes` is null. Today `showShareWindow` is called with an empty map and list. Afterwards the method returns without touching `ShareSupport`. Registration through `ServiceLocator` and `ServiceRegistry` only names the class, so callers compile and behave the same except for these two cases.

A test should pin down four things: the order and count of items for a list with repeats, including a repeat of the first entry; that the map and list carry the same set of types; that `showShareWindow` is never called for a null list, an empty list, or a list of only unsupported types; and that a single supported channel still opens the window with one item.

@@ -1,8 +1,9 @@
 /*
  * Shows a share window for a ShareModel, offering only the channels listed in its
- * shareServiceTypes. One ShareContent, built from the model's title, description and URL, is
- * reused for every channel. Nothing happens when the model is null or the context is not an
- * Activity, and the window is skipped if the Activity is finishing.
+ * shareServiceTypes, each once and in the order of its first mention. One ShareContent, built
+ * from the model's title, description and URL, is reused for every channel. Nothing happens
+ * when the model is null or the context is not an Activity, and the window is skipped if the
+ * Activity is finishing or none of the listed channels is supported.
  */
 package unnamed;
 
@@ -32,34 +33,41 @@
                 shareModel.title, shareModel.description, shareModel.url,
                 null, null, 1);
         // The map holds the content for each channel and the list sets the order the channels
-        // appear in. A channel listed twice is added twice to the list but only once to the map.
+        // appear in. Both hold the same channels, each once, at the position it is first listed.
         Map<ShareType, ShareContent> shareChannelMap = new HashMap<>();
         List<ShareItem> shareItems = new ArrayList<>();
-        // A null channel list still shows the window, just with no channels.
         if (shareModel.shareServiceTypes != null) {
             for (ShareServiceType channel : shareModel.shareServiceTypes) {
+                ShareType shareType;
                 switch (channel) {
                     case COPY:
-                        shareChannelMap.put(ShareType.Share2Copy, content);
-                        shareItems.add(new ShareItem(ShareType.Share2Copy));
+                        shareType = ShareType.Share2Copy;
                         break;
                     case SMS:
-                        shareChannelMap.put(ShareType.Share2SMS, content);
-                        shareItems.add(new ShareItem(ShareType.Share2SMS));
+                        shareType = ShareType.Share2SMS;
                         break;
                     case QQ:
-                        shareChannelMap.put(ShareType.Share2QQ, content);
-                        shareItems.add(new ShareItem(ShareType.Share2QQ));
+                        shareType = ShareType.Share2QQ;
                         break;
                     case WxFriend:
-                        shareChannelMap.put(ShareType.Share2Weixin, content);
-                        shareItems.add(new ShareItem(ShareType.Share2Weixin));
+                        shareType = ShareType.Share2Weixin;
                         break;
                     // Channel types without a case here are dropped.
                     default:
+                        shareType = null;
                         break;
                 }
+                // A channel listed again is already in both the map and the list.
+                if (shareType == null || shareChannelMap.containsKey(shareType)) {
+                    continue;
+                }
+                shareChannelMap.put(shareType, content);
+                shareItems.add(new ShareItem(shareType));
             }
+        }
+        // With no supported channel to offer, an empty window would only have to be dismissed.
+        if (shareItems.isEmpty()) {
+            return;
         }
         if (!((Activity) activityContext).isFinishing()) {
             ShareSupport.getInstance().showShareWindow((Activity) activityContext, shareChannelMap, shareItems, "", "", "");
